The add-card form accepts card data that cannot be right and rejects some that is. Any 16 characters pass as a card number and any three characters pass as a CVV, so letters or a mistyped digit are only caught after the data has gone to the provider, where the user gets a generic error. A card that expires in the current month is refused, although it can still be used until the month ends. The form should accept only numeric values, catch mistyped card numbers, and accept a card through its whole expiry month.

The validValue function decides whether each field passes, stores the result in a flag and emits the combined state. The form is therefore only as good as the three expressions assigned to cardNumberValid, cardDateValid and cardCvvValid. Two of those expressions are too loose and one is too strict, and all three faults have the same root: the checks look at the shape of the text and not at what the text means as card data.

For CARD_NUMBER, the present line strips spaces and compares the length with CORRECT_CART_LENGHT, which is 16. Nothing asks whether the characters are digits. The text "abcd efgh ijkl mnop" has 16 characters left after the spaces go, so it is accepted today. The number "1234 5678 9012 3456", which the present comment calls valid, is accepted as well, although no real card can have that number.

A card number carries its own test. The last digit is chosen so that a weighted sum over all digits, the Luhn sum, is a multiple of 10. Every second digit from the right is doubled, and 9 is subtracted when the doubled value exceeds 9. For "1234 5678 9012 3456" the sum is 64, so the number fails. If the last digit is 2, the sum is 60, so "1234 5678 9012 3452" passes. The form can tell the two apart without any network call.

This is worth doing locally because the other route is slow and vague. A bad number otherwise travels through the token request and then to the provider, and the user ends up with one generic message that does not say which field is wrong. The Luhn sum catches every single mistyped digit and nearly every swap of two neighbouring digits. The one exception is a swapped 0 and 9, which leaves the sum unchanged, and I accept that limit.

For CARD_CVV, the present line only compares the length with CORRECT_CVV_LENGHT, so "abc" passes just as "123" does. The layout's input type probably makes letters hard to enter, but I do not want the rule to depend on that. I want one small digit test shared by the CVV and the card number. It should accept only the characters from '0' to '9', because Kotlin's isDigit also accepts digits from other scripts. The date pattern already limits itself to [0-9], so all three fields then agree on what a digit is.

The date check fails in the other direction. validateExpiryYear parses "MM/yy" with SimpleDateFormat, and because the text contains no day, the result is midnight on the first day of that month. It then asks whether that moment is after the current time. Suppose today is 15 July 2029 and the user enters "07/29". The parsed date is 1 July 2029, which is already past, so the card is refused although it can be used until the end of July.

The fix is to compare with the moment the card actually expires, which is the start of the following month. I put the parsed date into a Calendar, add one month, and test whether the result is after now. For "07/29" on 15 July 2029 that moment is 1 August 2029, so the card passes. For "06/29" on the same day it is 1 July 2029, so the card is still refused. December needs no special case, because Calendar.add carries "12/29" over into January 2030.

I considered reading the month and year out of the text and comparing two integers instead. That would force me to decide how a two-digit year maps to a century, a decision SimpleDateFormat already makes. Keeping the strict parse means that part of the behaviour stays as it is and only the comparison changes. Calendar comes from the standard library, and its import can take the place of the one for Date, which has no further use once the comparison is gone.

On structure, I do not want to lengthen the expressions inside the when branches, since the date line is already hard to read. Each field gets its own private function that takes the text and returns a Boolean, and validValue is left to pick the function, store the result and call showError. The local variable called cardNumber holds the date or the CVV just as often as the number, so it needs a neutral name. Its null handling shrinks to a safe call with an empty string as the fallback.

The order of the conditions matters in two of these functions. In the number check, the length and digit tests must come before the Luhn sum, because the sum subtracts '0' from each character and is meaningless for letters. In the date check, the pattern must come before the parse, as it does today, because SimpleDateFormat.parse throws a ParseException on text it cannot read. Empty text fails the length test for the number and the CVV, and the pattern for the date, so the separate tests for a length above zero add nothing.

Some inputs still pass without being real cards. Sixteen zeros give a Luhn sum of 0, which is a multiple of 10, so that number is accepted. Ruling it out would mean keeping rules about issuer prefixes, which change over time and belong with the provider. The aim here is to catch typing mistakes, not to prove that a card exists. I also leave the accepted lengths at 16, 4 and 3, because supporting other card formats would be a separate decision.

For callers, the surface does not move. The activity builds the presenter from itself, configId and isWalletCharge, and that constructor needs no change. The field ids and length constants keep their names and values, and validValue keeps its signature. It still calls showError once for a known field and then emits the combined state. What the user notices is that a mistyped number or a non-numeric CVV now marks the field as wrong, and that a card in its last month no longer does.

Tests should go through validValue and observe both showError and the emitted state. For the number, "1234 5678 9012 3452" should pass, while "1234 5678 9012 3456" and "abcd efgh ijkl mnop" should fail. For the CVV, "123" should pass, and "abc" and "12" should fail. A full run with three valid fields should end with true being emitted, and breaking any one of them afterwards should emit false.

The date cases depend on the clock, so a test should build its text from the current date instead of fixing a year. The current month should pass, the previous month should fail, and the next month should pass. A malformed value such as "13/29" should fail at the pattern without an exception. Several comments also need to follow the new rules: the one that calls "1234 5678 9012 3456" valid becomes false, and the descriptions of the fields should say that content counts as well as length.

@@ -1,7 +1,9 @@
 /*
  * Collects card number, expiry date and CVV from the view and registers the card with a payment
  * provider in two network steps. Each call to validValue rechecks one field and emits whether all
- * three fields currently pass, so the view can enable its submit action. getAddCardToken then asks
+ * three fields currently pass, so the view can enable its submit action. A field passes on its
+ * content as well as its length: the card number needs a correct check digit, the CVV must be
+ * numeric, and a card is accepted until the end of its expiry month. getAddCardToken then asks
  * NewPaymentRepository for a continue token and provider base URL on a background thread. With
  * both present, addNewCard posts the card data with that token to the provider using Volley and
  * opens the provider's redirect page. Every failed step shows the same generic error, and onStop
@@ -20,7 +22,7 @@
 import com.google.gson.Gson
 
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 import org.json.JSONObject
@@ -46,7 +48,8 @@
 
     /**
      * Field ids passed as the second argument of validValue, plus the lengths each field must have
-     * once separators are removed.
+     * once separators are removed. Only the digits 0 to 9 may make up that length, so any other
+     * character left in a field makes it invalid.
      */
     companion object {
         const val CARD_NUMBER = 1
@@ -85,24 +88,19 @@
     }
 
     override fun validValue(editText: TextInputEditText, intiger: Int) {
-        // Null text is treated as an empty string, which fails every length check below.
-        val cardNumber = if(editText.text != null && editText.text.toString() != null) editText.text.toString() else ""
+        // Null text is treated as an empty string, which fails every field check below.
+        val fieldText = editText.text?.toString() ?: ""
         when (intiger) {
             CARD_NUMBER -> {
-                // Spaces are stripped before counting, so "1234 5678 9012 3456" (19 characters)
-                // counts as 16 digits and is valid.
-                cardNumberValid = cardNumber.length > 0 && cardNumber.replace(" ", "").length == CORRECT_CART_LENGHT
+                cardNumberValid = isCardNumberValid(fieldText)
                 this.view.showError(editText, cardNumberValid)
             }
             CARD_DATE -> {
-                // The regex check runs first and && stops at a false result, so the strict parse
-                // only sees text shaped like "MM/yy". For "07/29" the regex matches, the parsed
-                // date is compared with now, and removing "/" leaves 4 characters.
-                cardDateValid = validateCardExpiryDate(cardNumber) && validateExpiryYear(cardNumber) && cardNumber.length > 0 && cardNumber.replace("/", "").length == CORRECT_DATE_LENGHT
+                cardDateValid = isCardDateValid(fieldText)
                 this.view.showError(editText, cardDateValid)
             }
             CARD_CVV -> {
-                cardCvvValid = cardNumber.length > 0 && cardNumber.length == CORRECT_CVV_LENGHT
+                cardCvvValid = isCardCvvValid(fieldText)
                 this.view.showError(editText, cardCvvValid)
             }
         }
@@ -113,6 +111,53 @@
 
     override fun getCardDataValid(): Observable<Boolean> {
         return validData
+    }
+
+    /**
+     * Spaces are stripped before counting, so "1234 5678 9012 3452" (19 characters) counts as 16
+     * digits. The same number ending in 6 has the right length but fails on its check digit.
+     */
+    private fun isCardNumberValid(text: String): Boolean {
+        val digits = text.replace(" ", "")
+        // The check digit is computed last because it only makes sense for numeric text.
+        return digits.length == CORRECT_CART_LENGHT && isNumeric(digits) && hasValidCheckDigit(digits)
+    }
+
+    /**
+     * The regex check runs first and && stops at a false result, so the strict parse only sees
+     * text shaped like "MM/yy".
+     */
+    private fun isCardDateValid(text: String): Boolean {
+        return validateCardExpiryDate(text) && validateExpiryYear(text) && text.replace("/", "").length == CORRECT_DATE_LENGHT
+    }
+
+    private fun isCardCvvValid(text: String): Boolean {
+        return text.length == CORRECT_CVV_LENGHT && isNumeric(text)
+    }
+
+    private fun isNumeric(text: String): Boolean {
+        // Char.isDigit would also accept digits of other scripts, which a card never carries.
+        return text.all { it in '0'..'9' }
+    }
+
+    /**
+     * Luhn check: counted from the right, every second digit is doubled, 9 is subtracted from a
+     * doubled value above 9, and the sum of all digits must be a multiple of 10. This catches any
+     * single wrong digit and nearly every swap of two neighbouring digits.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        var sum = 0
+        var doubleDigit = false
+        for(i in digits.indices.reversed()) {
+            var digit = digits[i] - '0'
+            if(doubleDigit) {
+                digit *= 2
+                if(digit > 9) digit -= 9
+            }
+            sum += digit
+            doubleDigit = !doubleDigit
+        }
+        return sum % 10 == 0
     }
 
     private fun validateCardExpiryDate(expiryDate: String): Boolean {
@@ -125,8 +170,12 @@
         // another month or year.
         val sdf = SimpleDateFormat("MM/yy", Locale.getDefault())
         sdf.isLenient = false
-        val expDate = sdf.parse(expiryDate)
-        return expDate.after(Date())
+        // The text has no day, so it parses to midnight on the first day of the month. The card
+        // can be used for that whole month and expires when the next one starts.
+        val expiredFrom = Calendar.getInstance()
+        expiredFrom.time = sdf.parse(expiryDate)
+        expiredFrom.add(Calendar.MONTH, 1)
+        return expiredFrom.after(Calendar.getInstance())
     }
 
     override fun getAddCardToken() {
